When the dialog's state is replaced, the views keep showing the previous state until the next binding pass. A text edit or spinner selection that arrives in that gap is stored in the new state, silently overwriting its own text or unit. Such input should go to the state the views were showing, even if it was swapped or cleared, and the new state should appear with its values intact.

Both write-back listeners take their value from a view and their target from mState at the moment they run. That is only right while the views and mState agree. The views catch up with mState in executeBindings, which copies this.mState into a local and works from that, so there is a gap if mState is replaced before the pass runs. I expect the state setter assigns mState straight away and only requests the pass, which is worth confirming. Spinner selection callbacks can also arrive later than the selection itself, so an event about the old state can land in that gap.

Take a state A with text "5" and unit 1 on screen, and a state B with text "10" and unit 2 that has just been set. If the selection callback runs before the pass, getSelectedItemPosition still gives 1, and today that 1 goes into B, so the pass selects position 1 and B's 2 is gone. If the user gets a character in and the field reads "57", B's text becomes "57" in the same way. With the target tied to what is displayed, the 1 and the "57" go to A, and the pass then shows "10" and position 2.

So I want the binding to remember which state its views were last filled from, and have both listeners write to that one. Ignoring events whenever a pass is pending looks simpler, but it is wrong: according to its comment, the spinner listener's notifyChange itself leads to another pass, and text typed before that pass would be dropped and then overwritten with the older value. Comparing the two references and discarding on a mismatch would avoid that, but would still throw away input that clearly belongs to A.

The order inside executeBindings matters. Setting the field's text can run the text watcher immediately, so the remembered state has to move to B before any view is touched; otherwise B's text would be written into A. Assigning it right after the locals are read covers this. Before the first pass the remembered state is null, and the existing null checks in the listeners then do nothing. If the state is cleared, an event before the pass now reaches A, where today it is lost; after the pass it is ignored as before. A late selection also calls notifyChange on A, so anything else observing A hears about it. The comments on both listeners need to say which state they mean. DataBinderMapperImpl only constructs this class with a component and a view, so it is unaffected.

A test should bind A, run the pending bindings, set B, trigger each listener before the next pass, and check that B still holds "10" and 2 while A holds the input. It should then run the pass, check that the views show B and that A's text has not become "10", and confirm that a later selection reaches B. A variant that sets null instead of B pins down the cleared case.

@@ -32,14 +32,22 @@
     private final AppCompatSpinner mboundView2;
 
     /**
-     * Copies the field's text into state.text without notifying, so typing does not cause a
-     * rebind; nothing happens while the state is null.
+     * The state the views were last filled from. It lags behind mState between a call to setState
+     * and the next executeBindings. The listeners write here, because what they read from the
+     * views belongs to this state and not to one that is still waiting to be shown.
+     */
+    @Nullable
+    private IntervalDialog.TimeValue mShownState;
+
+    /**
+     * Copies the field's text into the text of the shown state without notifying, so typing does
+     * not cause a rebind; nothing happens while no state is shown.
      */
     private android.databinding.InverseBindingListener nameEditandroidTextAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             String inutValue = android.databinding.adapters.TextViewBindingAdapter.getTextString(mboundView1);
-            IntervalDialog.TimeValue value = mState;
+            IntervalDialog.TimeValue value = mShownState;
 
             boolean valueExists = value != null;
 
@@ -49,16 +57,17 @@
         }
     };
     /**
-     * Stores the selected position in state.unit. notifyChange then reports field id 0, which
-     * onStateFieldChanged maps to 0x1, so the next pass rewrites the text and selects that
-     * position again.
+     * Stores the selected position in the unit of the shown state. notifyChange then reports field
+     * id 0, which onStateFieldChanged maps to 0x1, so the next pass rewrites the text and selects
+     * that position again. If setState has already replaced the shown state, the notification does
+     * not reach this binding and the next pass shows the new state's own unit.
      */
     private android.databinding.InverseBindingListener spinneratildSpinnerSelectedAttrChanged = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
             int inutValue = mboundView2.getSelectedItemPosition();
-            IntervalDialog.TimeValue value = mState;
-            // state != null
+            IntervalDialog.TimeValue value = mShownState;
+            // shown state != null
             boolean stateValueExists = value != null;
             if (stateValueExists) {
                 value.unit = inutValue;
@@ -151,6 +160,9 @@
         String stateName = null;
         IntervalDialog.TimeValue state = this.mState;
         int stateItemIndex = 0;
+        // Must come before any view is touched: setText below can run the text watcher at once, and
+        // the text it reads then already belongs to this state.
+        mShownState = state;
 
         long dirtyFlagsOR0x7L = dirtyFlags & 0x7L;
         if (dirtyFlagsOR0x7L != 0) {
